The test drag helper always sends a single move event between touch-down and release. Real fingers send many small moves, so nothing checks that the range bar's minimum-length push and the progress thumb's clamp to the range end still land correctly when a drag arrives in several steps. Dragging should be able to take several steps, and tests should cover that for both kinds of thumb.

Today `drag` sends exactly three events that share one timestamp: a down at `fromX`, one move that jumps straight to `toX`, and an up at `toX`. Its comment says so plainly: each drag gives a single move step. Every test that checks the range bar or the progress thumb therefore only sees the view handle one large jump. Clamping that happens inside the move handler only ever runs once per drag. A picker that keeps state between moves could end somewhere else when the same drag arrives as several moves, and the suite would never notice. That state might be the last accepted tick, or a minimum-range push that is applied and then undone.

I want `drag` to take a step count. The existing three-argument form stays and hands on a count of one, so the current tests keep calling it unchanged. The new form walks from `fromX` to `toX` in equal moves. All events keep the shared timestamp, so a one-step drag sends exactly the events it sends today. For the last step I pass `toX` itself instead of computing `fromX + (toX - fromX) * i / steps`. Float rounding could otherwise leave the final move a hair off a tick boundary such as `x(3)` or `picker.getWidth()`, and a one-step drag would then no longer match the old helper exactly. I rule out spreading the timestamps out. A real interval between events could bring velocity or fling handling into play, and that would change what the existing tests exercise.

For the tests I reuse results the suite already relies on. In a fresh picker the right thumb sits on tick 52. Pulled to tick 3 in one step, it is pushed out to tick 12, giving a 1 s range and one "range" event. With five steps the moves land at roughly ticks 42, 32, 22, 13 and then exactly `x(3)`. Only the last step falls inside the 1 s minimum, so the push has to hold after repeated moves. The result should still be tick 12, a `getTrimEndUs() - getTrimStartUs()` of 1_000_000, and a single "range" event for the whole drag. That event count matches the existing "one range event per drag" expectation.

The progress thumb needs its own test with a fresh 0 to 5 s range. If it came after the right-thumb drag, the range would only be 1 s and the clamp would be at 1000 ms instead. Dragged from 0 to the full width in four steps, it passes 25% (2500 ms), then 50% (5000 ms), and the last two moves lie past the range end. It should finish with `getToSeekTime()` at 5000 and a `leftMargin` of half the width, as the one-step drag does today.

I deliberately assert nothing about the seek events in the multi-step case. The picker may well report `onThumbChanged` on each move, so the number of "seek" entries is not something the single-step tests establish. The final seek time and the thumb's margin are what the user sees.

@@ -105,11 +105,18 @@
 	}
 
 	private static void drag(View view, float fromX, float toX) {
+		drag(view, fromX, toX, 1);
+	}
+
+	private static void drag(View view, float fromX, float toX, int steps) {
 		long now = SystemClock.uptimeMillis();
-		// All three events share one timestamp, and the move jumps straight to toX, so each drag
-		// gives a single move step.
+		// All events share one timestamp, and the moves split the distance into equal steps, the
+		// last landing exactly on toX; a plain drag gives a single move step.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 5, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 5, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 5, 0));
+		}
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 5, 0));
 	}
 
@@ -186,4 +193,24 @@
 		assertEquals(5_000, picker.getToSeekTime());
 		assertEquals(picker.getWidth() / 2, ((ViewGroup.MarginLayoutParams) thumb.getLayoutParams()).leftMargin);
 	}
+
+	@Test
+	public void aRangeDragInSeveralStepsStillKeepsTheMinimumLength() {
+		// Pulled to tick 3 over five moves, the right thumb still ends pushed out to tick 12, with
+		// one range event for the whole drag.
+		drag(picker.getChildAt(7), x(52), x(3), 5);
+		assertEquals(12, picker.getRangeBarRightIndex());
+		assertEquals(1_000_000, picker.getTrimEndUs() - picker.getTrimStartUs());
+		assertEquals(List.of("range"), events);
+	}
+
+	@Test
+	public void aProgressDragInSeveralStepsStopsAtTheRangeEnd() {
+		View thumb = picker.getChildAt(8);
+		// Moved past the range end in four steps, the seek still stops at 5000 ms with the thumb
+		// halfway across the width.
+		drag(thumb, 0, picker.getWidth(), 4);
+		assertEquals(5_000, picker.getToSeekTime());
+		assertEquals(picker.getWidth() / 2, ((ViewGroup.MarginLayoutParams) thumb.getLayoutParams()).leftMargin);
+	}
 }
